The game video can start in the wrong layout. Nothing tells the renderer which orientation the screen is in when the view is built. It only learns about portrait or landscape from a later configuration change, and on many devices that change never comes. A change that arrives before the renderer exists is also recorded as handled, so the same orientation is skipped once the renderer is there.

The renderer should match the screen's current orientation from the moment it is created. Later changes should still re-lay it out only when the orientation really changes.

Right now the renderer learns about orientation only in onConfigurationChanged. That method compares configuration.orientation with the stored orientation field. If they differ and the value is landscape or portrait, and videoRenderer is not null, it calls setPortrait and refreshLayout. Whatever the outcome, it then stores configuration.orientation. The field starts at -1, so the first configuration change always counts as a change.

onCreateView builds the VideoRenderer, attaches it to the inflated video_view and hands it to the runtime with attachRenderer. It never calls setPortrait. So a session opened in portrait keeps the renderer's default layout until some configuration change happens. That change may never come, for example when the host is locked to one orientation, or when the user simply doesn't rotate. The orientation the user is in when the game starts is never applied.

There is a second, smaller gap with the same cause. If onConfigurationChanged runs while videoRenderer is still null, the null checks skip the renderer calls. The value is still written into the orientation field. When the renderer later exists and another configuration change reports the same orientation, the inequality test fails and nothing is applied. The field claims an orientation has been handled when no renderer ever received it.

I want one place that applies an orientation to the renderer and records it only when a renderer actually received it. That becomes a small private helper taking the orientation value. Without a renderer it returns without touching the field. Otherwise it keeps the existing landscape and portrait branches, setPortrait(false) or setPortrait(true) followed by refreshLayout. It then stores the value, including values that are neither landscape nor portrait, exactly as today. onConfigurationChanged keeps its inequality test and delegates to the helper.

onCreateView calls the same helper right after the renderer is attached to video_view. It passes the host's current configuration orientation, read through hostActivity.getResources().getConfiguration(). hostActivity is already used there for the window and the volume stream. I place the call before attachRenderer, so the runtime receives a renderer that is both attached and laid out for the current orientation. The comment above that block gets updated to say so.

I considered a lighter fix: keep onConfigurationChanged as it is and reset the field to -1 in onCreateView, hoping the next change applies it. That still waits for a change that may never arrive. Calling onConfigurationChanged directly from onCreateView with the current configuration would also run super.onConfigurationChanged outside the framework's own dispatch, which I'd rather not do. Another option is to leave the field alone when the renderer is null but duplicate the branches in onCreateView. That gives two copies of the same layout logic that can drift apart. The shared helper avoids all three problems.

Take a device held in portrait, Configuration.ORIENTATION_PORTRAIT, with no rotation during the session. Today the renderer never gets setPortrait(true) and orientation stays -1. With the change, onCreateView calls setPortrait(true) and refreshLayout, and orientation becomes the portrait constant. If an unrelated configuration change later arrives while still in portrait, the stored value equals the new one. The test fails, so there is no redundant relayout, which matches today's behaviour for repeated values.

For the second gap, say a landscape change reaches onConfigurationChanged while videoRenderer is null. Today orientation becomes the landscape constant. A later landscape change, after the renderer exists, is skipped. With the change the field stays -1, and onCreateView applies the orientation in force when it runs anyway. A rotation to portrait afterwards still goes through the normal path.

The edge cases are mostly settled by keeping the existing branches. An undefined or square orientation is stored but not applied, as before. A recreated view gets a fresh renderer and always has the current orientation applied, whatever the stale field says, because the call in onCreateView does not check the field. onResume and onStop are untouched. The renderer identity checks in the activity test still hold: the renderer is the one attached to video_view and the one the runtime holds. Its orientation call only adds setPortrait and refreshLayout before the hand-off. The javadoc on onConfigurationChanged and the comment on the orientation field both described the old storing rule, so both need rewording.

A test should create the activity in portrait and assert that the renderer reports portrait right after onCreateView, before any configuration change. It should then send a configuration change with the same orientation and check that no extra relayout happens. A second test should deliver a configuration change before the view is created. After onCreateView, the renderer should reflect the current configuration and the orientation field should equal it, not the earlier value.

@@ -73,8 +73,10 @@
     public final GamingRuntime gamingController = new GamingRuntimeImpl();
     public final KeyMapper keyEventHandler = new KeyMapper();
     /**
-     * Last orientation handled by onConfigurationChanged. -1 matches none of the Configuration
-     * orientation constants, so the first call always counts as a change.
+     * Last orientation applied to the renderer, by onCreateView or onConfigurationChanged. -1
+     * matches none of the Configuration orientation constants and means nothing has been applied
+     * yet. It is only written while a renderer exists, so a change seen before the view is built
+     * is not taken as handled.
      */
     public int orientation = -1;
     /**
@@ -188,10 +190,14 @@
         hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // the volume keys adjust media volume while playing
         hostActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // The renderer is attached to the inflated video_view before it is handed to the runtime,
-        // so the runtime always receives an attached renderer.
+        // The renderer is attached to the inflated video_view and set to the host's current
+        // orientation before it is handed to the runtime, so the runtime always receives an
+        // attached renderer laid out for the screen as it is now.
         this.videoRenderer = new VideoRenderer();
         this.videoRenderer.attach(hostActivity, this.rootView.findViewById(R$id.video_view));
+        // The first configuration change may never come, so the current orientation is applied
+        // here instead of waiting for it.
+        applyOrientation(hostActivity.getResources().getConfiguration().orientation);
         gamingController.attachRenderer(this.videoRenderer);
         // The request is sent only when init left a request to read the game code from. It posts
         // to /api/v2/game-hang-up on the current host and reports back through this fragment.
@@ -323,25 +329,35 @@
 
     /**
      * Only a real change to landscape or portrait re-lays out the renderer. Any other value is just
-     * stored.
+     * stored. A change that arrives before the renderer exists is not stored, and onCreateView
+     * applies the orientation in force when the renderer is built.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.orientation != configuration.orientation) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (this.videoRenderer != null) {
-                    this.videoRenderer.setPortrait(false);
-                    this.videoRenderer.refreshLayout();
-                }
-            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (this.videoRenderer != null) {
-                    this.videoRenderer.setPortrait(true);
-                    this.videoRenderer.refreshLayout();
-                }
-            }
-            this.orientation = configuration.orientation;
-        }
+            applyOrientation(configuration.orientation);
+        }
+    }
+
+    /**
+     * Lays the renderer out for the given orientation and records it. Landscape and portrait
+     * re-lay out the renderer, and any other value is only recorded. Without a renderer nothing is
+     * applied and nothing is recorded.
+     */
+    private void applyOrientation(int newOrientation) {
+        VideoRenderer renderer = this.videoRenderer;
+        if (renderer == null) {
+            return;
+        }
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            renderer.setPortrait(false);
+            renderer.refreshLayout();
+        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            renderer.setPortrait(true);
+            renderer.refreshLayout();
+        }
+        this.orientation = newOrientation;
     }
 
     @Override
